The account area works out its subscription groups and their display names separately for the card list, for the names shown per route, and for the name of a single card. Each place builds the group list again, decides for itself what to do with groups that hold no subscription, and matches names to groups by list position. The three can drift apart, and a card could then carry a different name from its routes. Grouping and naming should be decided once and shared by all three. Names, numbering, order and empty results must stay exactly as they are today.

Three functions need the same information, namely which subscription groups exist and what each one is called. `subscriptionCards`, `subscriptionNameByRoute` and `subscriptionCardName` each call `buildSubscriptionGroups` with the same three arguments, pass the result to `groupNames`, and then match the returned names to the groups by index. The index is the only link between a group and its name, so every caller has to keep two lists aligned.

The copies already differ in one respect. `subscriptionNameByRoute` and `subscriptionCardName` drop groups without subscriptions before naming them, while `subscriptionCards` names every group and skips the empty ones inside `mapIndexedNotNull`. Both orders work only because `groupNames` is careful. It checks `isNotEmpty()` before `all(::isManualSubscription)`, since `all` is true for an empty list and an empty group would otherwise take a number. It also needs a nullable representative and a final branch that returns an empty `Copy`. A comment there has to explain that dropping empty groups leaves the numbering unchanged.

I want a single private function that reads `uiState`, builds the groups, drops the empty ones and returns each remaining group paired with its name. I call it `namedGroups`, and it takes the place of `groupNames`. Once the filter sits in front of the naming, the emptiness check, the nullable representative and the empty `Copy` branch have no case left to serve. The `when` then ends with the service name as its `else`.

A smaller step would be to share only the `buildSubscriptionGroups` call and leave `groupNames` alone. That removes the repeated arguments, but the parallel lists and the index lookups stay, and they are the more fragile part. A dedicated class for a group and its name is also possible, but the value never leaves this file and every caller destructures it at once, so a `Pair` is enough. I make the function an extension on the view model because all three callers are extensions on it already, and each of them starts from the same `uiState`.

Take three groups in this order: a manual group named "Home", an account group with an account name, and a manual group with neither name. Today `imported` becomes 1 at "Home" although that number is not displayed, stays at 1 for the account group, and becomes 2 at the third group, which is therefore named with number 2. The new function runs the same counter over the same order, so the third group still gets number 2.

Now put an empty group between "Home" and the account group. In `subscriptionCards` today, `names` has four entries, the empty group's entry is a blank `Copy` if that group has no name of its own, and the mapping skips the group because it has no representative. The unnamed manual group sits at index 3 and still gets number 2, because the guard kept the empty group from counting. With the filter in front, three pairs remain, the empty group never reaches the counter, and the result is again number 2. The cards also keep their relative order, since `filter` preserves it.

The results without loaded state need a check, because the two name lookups no longer test `uiState` themselves. `namedGroups` returns an empty list in that case. `subscriptionNameByRoute` then sees a size of 0, which is below 2, and returns an empty map as before. `subscriptionCardName` finds no match and returns null as before. An id that no group holds also still gives null: today `indexOfFirst` yields -1 and the function returns early, and in the new form `firstOrNull` yields null and the safe call passes it on. The blank-name check on `fa` and `en` stays.

Two small differences in evaluation remain. With fewer than two groups, `subscriptionNameByRoute` now computes the names before it discards them. That costs at most one group's naming, and naming a group has no side effect beyond a local counter. `subscriptionCards` also keeps its own `state`, so `uiState` is read a second time inside the shared function. Both reads happen in one synchronous call, probably on the main thread, so I do not expect them to see different states.

Two comments change along with the code. The remark that callers drop empty groups becomes a note that they are already gone, which is why `all` cannot be true for lack of elements. The remark in `subscriptionCardName` about the last branch of `groupNames` describes a branch that disappears, so it goes too. The function's KDoc already says that a blank name gives null.

A test should pin the agreement between the three functions. With the four-group example, the name on each card should equal the name that `subscriptionNameByRoute` gives for every route of that group, and the name that `subscriptionCardName` gives for any of its ids. I would also cover a single non-empty group next to an empty one, where `subscriptionNameByRoute` must stay empty, an unknown id, and the case without loaded state.

@@ -100,19 +100,16 @@
     val connectedId = vpnStatus.subscriptionId.takeIf {
         vpnStatus.phase != VpnConnectionPhase.Disconnected && vpnStatus.phase != VpnConnectionPhase.Failed
     }
-    val groups = buildSubscriptionGroups(state.subscriptions, state.subscriptionGroupKeys, state.subscriptionGroupNames)
-    val names = groupNames(groups, nowMillis)
-
-    return groups.mapIndexedNotNull { index, group ->
-        val representative = group.subscriptions.firstOrNull() ?: return@mapIndexedNotNull null
+
+    return namedGroups(nowMillis).mapNotNull { (group, name) ->
+        val representative = group.subscriptions.first()
         // A card hides by its representative id during an undo window, and by group key while a
         // removal is pending, so a key from a previous session also stays hidden.
-        if (representative.id in area.hidden) return@mapIndexedNotNull null
-        if (group.key in PendingRemovals.keys()) return@mapIndexedNotNull null
+        if (representative.id in area.hidden) return@mapNotNull null
+        if (group.key in PendingRemovals.keys()) return@mapNotNull null
 
         val manual = group.subscriptions.all(::isManualSubscription)
         val summary = ServiceSummary.from(representative, nowMillis)
-        val name = names[index]
         val ids = group.subscriptions.map { it.id }
 
         // carriesTunnel holds only when the tunnel runs on this group while the chosen profile is
@@ -138,31 +135,33 @@
 }
 
 /**
- * Display names for each group, in order: the group's own name, else its account
- * name, else a running number for imported groups, else the service name.
- */
-private fun groupNames(groups: List<SubscriptionGroup>, nowMillis: Long): List<Copy> {
+ * Every group that holds a subscription, in order, with its display name: the
+ * group's own name, else its account name, else a running number for imported
+ * groups, else the service name. Empty while no state is loaded.
+ */
+private fun VeldarioAppViewModel.namedGroups(nowMillis: Long): List<Pair<SubscriptionGroup, Copy>> {
+    val state = uiState ?: return emptyList()
+    val groups = buildSubscriptionGroups(state.subscriptions, state.subscriptionGroupKeys, state.subscriptionGroupNames)
+        .filter { it.subscriptions.isNotEmpty() }
     // Manual groups are numbered in list order from 1. The count goes up even when a group ends up
     // named by its own or account name. For example, [manual "Home", account, manual unnamed]
     // names the third group number 2.
     var imported = 0
 
     return groups.map { group ->
-        val representative = group.subscriptions.firstOrNull()
-        // Empty groups never count as manual, so dropping them, as the callers below do, leaves
-        // the numbering unchanged.
-        val manual = group.subscriptions.isNotEmpty() && group.subscriptions.all(::isManualSubscription)
+        // Empty groups are already dropped, so all() never holds for lack of elements.
+        val manual = group.subscriptions.all(::isManualSubscription)
         if (manual) imported += 1
 
         val accountName = accountName(group)
         val sourceName = group.name.uiSafeDisplayText("").takeIf(String::isNotBlank)
-        when {
+        val name = when {
             sourceName != null -> Copy.same(sourceName)
             accountName != null -> Copy.same(accountName)
             manual -> AccountCopy.subscriptionNumber.with("n" to imported)
-            representative != null -> Copy.same(ServiceSummary.from(representative, nowMillis).name)
-            else -> Copy.same("")
-        }
+            else -> Copy.same(ServiceSummary.from(group.subscriptions.first(), nowMillis).name)
+        }
+        group to name
     }
 }
 
@@ -177,15 +176,12 @@
  * non-empty groups.
  */
 fun VeldarioAppViewModel.subscriptionNameByRoute(): Map<String, Copy> {
-    val state = uiState ?: return emptyMap()
-    val groups = buildSubscriptionGroups(state.subscriptions, state.subscriptionGroupKeys, state.subscriptionGroupNames)
-        .filter { it.subscriptions.isNotEmpty() }
+    val named = namedGroups(System.currentTimeMillis())
     // With a single group, routes carry no card name.
-    if (groups.size < 2) return emptyMap()
-    val names = groupNames(groups, System.currentTimeMillis())
+    if (named.size < 2) return emptyMap()
     return buildMap {
-        groups.forEachIndexed { index, group ->
-            group.subscriptions.forEach { put(it.id, names[index]) }
+        named.forEach { (group, name) ->
+            group.subscriptions.forEach { put(it.id, name) }
         }
     }
 }
@@ -195,13 +191,10 @@
  * holds it or its name is blank.
  */
 fun VeldarioAppViewModel.subscriptionCardName(subscriptionId: String): Copy? {
-    val state = uiState ?: return null
-    val groups = buildSubscriptionGroups(state.subscriptions, state.subscriptionGroupKeys, state.subscriptionGroupNames)
-        .filter { it.subscriptions.isNotEmpty() }
-    val index = groups.indexOfFirst { group -> group.subscriptions.any { it.id == subscriptionId } }
-    if (index < 0) return null
-    // The last branch of groupNames yields an empty Copy, and that maps to null here.
-    return groupNames(groups, System.currentTimeMillis())[index].takeIf { it.fa.isNotBlank() || it.en.isNotBlank() }
+    val name = namedGroups(System.currentTimeMillis())
+        .firstOrNull { (group, _) -> group.subscriptions.any { it.id == subscriptionId } }
+        ?.second
+    return name?.takeIf { it.fa.isNotBlank() || it.en.isNotBlank() }
 }
 
 /**
